RatingView always shortens the ratings count at 999, whatever the layout it sits in. A narrow card that has room for only two digits still gets "(250)" or "(999+)", and a layout cannot ask for less. Let a layout set a lower limit next to `ratings_count`, through a binding attribute called `max_ratings_count`, so that with a limit of 99 a count of 250 reads "(99+)". A limit below 1 or above 999 should behave as 999. Layouts that bind only `ratings_count` must show exactly what they show today.

The cut-off for the count label is fixed. `setRatingsCount` compares the parsed count with `MAX_SHOWN_RATINGS_COUNT`, which is 999, and both branches that shorten the text build it from that same constant. The adapter takes only the view and the count string, so a layout has no way to influence the result. A compact card therefore gets a label sized for a roomier one.

The missing piece is one more input to this adapter. I want a second binding adapter that accepts `ratings_count` and `max_ratings_count` together and holds the formatting logic. The existing two-parameter `setRatingsCount` stays under its present attribute and passes `MAX_SHOWN_RATINGS_COUNT` on. Data binding picks the adapter that matches the attributes a layout sets, so a layout with only `ratings_count` keeps its current path, and Kotlin or Java code that calls the two-parameter function still compiles.

The other way would be a separate adapter for `max_ratings_count` alone, which stores the limit on the view. I decide against it because the two adapters could then run in either order. If the count arrived first, the label would be formatted with the old limit, and the view would have to remember the count and format it again. With both attributes on one adapter, a change to either expression calls it with both current values, and the view needs no extra state.

The accepted range needs a decision. A limit of 0 would turn a count of 5 into "(0+)", and 0 is also what data binding passes for a numeric expression whose source is still null. A limit above 999 is a problem as well: count text containing "+" always shows the limit, so "999+" with a limit of 5000 would claim "(5000+)", far more than the text says. I therefore honour only limits from 1 to 999 and treat everything else as 999. That makes the new attribute a way to shorten the label, never to lengthen it.

Take "250" as an example. Today it parses to 250, which is not greater than 999, so the label is "(250)". With `max_ratings_count` at 99, 250 is greater than 99 and the label becomes "(99+)". Without the attribute, the limit passed on is 999 and the label is still "(250)". The count "1500" gives "(999+)" both now and afterwards when no limit is set, and "(99+)" with a limit of 99.

The comparison stays strict, so a count equal to the limit is printed in full: "99" with a limit of 99 gives "(99)", and "100" gives "(99+)". The "+" branch also keeps its rule and ignores the number in the text. Today "100+" already shows "(999+)", and in the same way "50+" with a limit of 99 will show "(99+)". That is imprecise, but giving the two adapters different rules for "+" would be more confusing, and correcting the rule for everyone would alter existing labels.

Text that is neither an integer nor contains "+" keeps leaving the label alone, because the `toIntOrNull` step is not touched. I use `Long` for the new parameter because `MAX_SHOWN_RATINGS_COUNT` is a `Long`, and the comparison of an `Int` count with a `Long` already exists in this code. A layout that passes an integer expression should be widened by data binding, though I would confirm that with a real layout.

Some comments have to follow. The one inside the adapter states 999 as the only threshold, which stops being true once a limit can be supplied, so it should speak of the limit and give an example for 99. The constant becomes both the default and the upper bound, which deserves a line of its own, and the header comment can mention that the count is cut off. The fallback for unusable limits goes into a small private function beside the constant, so that the range and its reason are found together.

Tests should pin the label for "42" and "1500" through the two-parameter function, which gives "(42)" and "(999+)". With a limit of 99 they should check "99", "100" and "999+", expecting "(99)", "(99+)" and "(99+)". Limits of 0, -1 and 1000 should each produce "(250)" for "250" and "(999+)" for "1500". One further case should set a valid count, then pass "abc" with a limit, and check that the earlier label is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a star rating and a ratings count. The layout is inflated in init, and the static binding
- * adapters find its children by id, so each adapter throws if its id is missing.
+ * Shows a star rating and a ratings count, which is cut off at 999 or at a lower limit that the
+ * using layout sets. The view's own layout is inflated in init, and the static binding adapters
+ * find its children by id, so each adapter throws if its id is missing.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -20,7 +21,16 @@
 ): LinearLayout(context, attrs) {
 
     companion object {
+        // The default limit for the ratings count, and the highest one a layout can set.
         const val MAX_SHOWN_RATINGS_COUNT = 999L
+
+        // A limit outside 1 to 999 falls back to the default. This covers the 0 that data binding
+        // passes while the bound value is still null. It also keeps a count such as "999+" from
+        // being shown as more than it says.
+        private fun usableMaxRatingsCount(maxRatingsCount: Long): Long {
+            return maxRatingsCount.takeIf { it in 1L..MAX_SHOWN_RATINGS_COUNT }
+                ?: MAX_SHOWN_RATINGS_COUNT
+        }
 
         @JvmStatic
         @BindingAdapter("single_star_text")
@@ -48,19 +58,27 @@
         @JvmStatic
         @BindingAdapter("ratings_count")
         fun setRatingsCount(view: RatingView, ratingsCount: String) {
-            // A count containing "+" or parsing above 999 shows "(999+)". For example, "1500"
-            // gives "(999+)" and "42" gives "(42)", while text that is not an integer leaves the
-            // label unchanged.
+            setRatingsCount(view, ratingsCount, MAX_SHOWN_RATINGS_COUNT)
+        }
+
+        // Used when a layout sets both attributes, for example to fit a narrow card.
+        @JvmStatic
+        @BindingAdapter("ratings_count", "max_ratings_count")
+        fun setRatingsCount(view: RatingView, ratingsCount: String, maxRatingsCount: Long) {
+            // A count containing "+" or parsing above the limit shows the limit and a "+". With a
+            // limit of 999, "1500" gives "(999+)" and "42" gives "(42)"; with a limit of 99, "250"
+            // gives "(99+)". Text that is not an integer and has no "+" leaves the label unchanged.
+            val shownMax = usableMaxRatingsCount(maxRatingsCount)
             when {
                 ratingsCount.contains("+") -> {
-                    view.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(${MAX_SHOWN_RATINGS_COUNT}+)"
+                    view.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(${shownMax}+)"
                 }
                 else -> {
                     val ratingTextCount = "(".plus(ratingsCount).plus(")")
                     ratingsCount.toIntOrNull()?.let { count ->
-                        count.takeIf{ it > MAX_SHOWN_RATINGS_COUNT }
+                        count.takeIf{ it > shownMax }
                             ?.let {
-                                view.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(${MAX_SHOWN_RATINGS_COUNT}+)"
+                                view.findViewById<TextView>(R.id.ratingsCountText)!!.text = "(${shownMax}+)"
                             }?: run {
                                 view.findViewById<TextView>(R.id.ratingsCountText)!!.text = ratingTextCount
                             }
